The ellipsoid registry keeps the list of supported names and the table of ellipsoid objects by hand, in separate places. Adding an ellipsoid means updating both with matching strings, and a name that is listed but missing from the table is offered to users and then fails on lookup. Callers asking for the available names also receive the registry's own list, so changing it alters what everyone else sees. Every offered name should resolve to an ellipsoid, supporting a new one should not require a separate name entry, and callers should get an independent list. Names, order and ellipsoid values must stay the same.

The static block states the supported set more than once. First it adds ten names to `ellipsoidNames`, from `Ellipsoid.SPHERE` to `Ellipsoid.WGS_1972`. Then it fills `ellipsoids` under the same ten keys, in one of two branches chosen by `hasJLoox`: one creates `JLooxEllipsoid` objects, the other `SimpleEllipsoid` objects. Nothing ties the names to the map entries except comments asking the next person to keep them aligned.

Those comments describe the weakness themselves. One says that both collections must be extended for the factory to continue to work, and another says that a listed name which is not put into the map makes `getEllipsoid` throw. So the failure is understood, but it is only prevented by care. The compiler has no opinion on it, and class initialization finishes happily with a list and a map that disagree.

The second way for them to drift is through `getAvailableEllipsoidNames`. It returns the `ellipsoidNames` reference itself. Any caller holding it can add, remove or sort, and the next caller gets the altered list while the map stays as it was. I treat this as the same problem as the first: in both cases the names on offer stop agreeing with the names that can be looked up.

The agreement matters because of how the names are used. `MapProjectionDialog` fills a combo box from the returned list and passes the selected string to `getEllipsoid`. A name without an object therefore becomes a choice the user can make and which then fails, far from the line that caused it. An object without a name is quieter still: it works for code that knows the string, but the dialog never offers it.

My approach is to make one call do both halves. A small private `register` method takes a name and an `Ellipsoid`, appends the name to `ellipsoidNames` and puts the object into `ellipsoids` under that same name. Every entry in both branches goes through it, and the separate run of `ellipsoidNames.add` calls goes away. Forgetting one half is then no longer possible, because there is no half to write.

I consider dropping `ellipsoidNames` entirely and deriving the names from the keys of an insertion-ordered map. That would be tidy, but both fields are package-private, so other classes in the package could be reading them, and that would have to be checked first. Keeping both fields with their present types gives the same guarantee at registration without raising that question. Reading the keys of the current `HashMap` is not an option at all, since it promises no order.

I also think about a single table whose rows hold the name, the JLoox constant and the two numbers, so that each ellipsoid appears once rather than once per branch. The trouble is that this would evaluate the `LxGisEllipsoid` constants even when `hasJLoox` is false, which defeats the purpose of having a branch that uses only `SimpleEllipsoid`. Leaving the two branches as they are keeps that dependency confined to the first one.

The cost is that a new ellipsoid still needs a line in each branch. If someone adds it to only one, the two configurations offer different sets, but each one remains consistent with itself: the name is listed only where the object exists. Today the shared list would advertise it in both. I state in the comment above the branches that one call belongs in each, at the same position, since the position now decides the order.

Order deserves care, because callers see it. The current list runs sphere, WGS 1984, Clarke 1880, International 1909, SGS 1985, GRS 1967, GRS 1980, WGS 1960, WGS 1966, WGS 1972. Both branches already put their entries in exactly that sequence, so registering in place yields the same list whichever way `hasJLoox` is set. None of the constructor arguments change either; WGS 1984 in the simple branch, for instance, keeps 6378137.0 and 298.257223563.

Initialization order needs attention too. `register` touches both collections, so both must be assigned before its first call. I therefore create `ellipsoids` right after `ellipsoidNames`, ahead of the branches, and say so in a comment. Otherwise the first call would hit a null field and the class would fail to initialize. Both fields remain `final` and are still assigned exactly once, inside the static block.

For the accessor I return a new `ArrayList` built from `ellipsoidNames`. An unmodifiable view would not fit, because the declared return type is `ArrayList`, and narrowing what callers may do with the result could break someone who sorts it locally. A copy keeps the signature and lets them do so harmlessly. The dialog only calls `toArray()` on the result, so it gets the same array contents as now. The one visible difference is that two calls no longer return the identical object.

A concrete case: a caller runs `getAvailableEllipsoidNames().add("MYSPHERE")`. Under the present lines the shared list grows to eleven names, and the next caller is offered "MYSPHERE" although the map has no such key. Under the new lines only that caller's copy has eleven, and the next call returns the original ten. Likewise, if a maintainer leaves `Ellipsoid.GRS_1967` out of the simple branch, today the name is still listed with nothing behind it; afterwards it is simply absent from the list in that configuration.

A test should pin down that each name from `getAvailableEllipsoidNames` gives a non-null result from `getEllipsoid`, that the ten names come back in the order above, and that clearing one returned list leaves the next one full. It is also worth asserting that the names are distinct, because `register` does not reject a repeated name: that would list it twice and keep the later object, just as repeating the separate add and put calls would today. Since `hasJLoox` is consulted only while the static block runs, covering the simple branch as well probably needs a separate class loader, so I would start with the default configuration.

@@ -7,7 +7,8 @@
 
 /**
  * Static registry holding one shared instance per name constant in Ellipsoid. getEllipsoid hands
- * out that same object on every call, not a copy.
+ * out that same object on every call, not a copy. The names from getAvailableEllipsoidNames are
+ * exactly the names getEllipsoid accepts.
  */
 public class EllipsoidFactory {
 	
@@ -15,7 +16,9 @@
 
     /** list of ellipsoids that are currently supported; this
      * list is of strings, used to index into a HashMap which stores the
-     * actual list of Ellipsoid objects
+     * actual list of Ellipsoid objects. Names are added only by
+     * register, together with the matching HashMap entry, and the
+     * list itself is never handed out.
      */
    final static ArrayList ellipsoidNames;
 
@@ -35,48 +38,33 @@
    static boolean hasJLoox=true;
    
    static {	   
-       // The order of the additions here is the order callers see from getAvailableEllipsoidNames.
+       // Both collections must exist before the first call to register below.
        ellipsoidNames = new ArrayList(12);
+       ellipsoids = new HashMap(12);
 
-       // NOTE: if you want this factory to continue to work, make sure
-       // to add any ellipsoids to both the ellipsoidNames list and
-       // instantiate an instance of the ellipsoid in the ellipsoids
-       // HashMap below.
-       ellipsoidNames.add(Ellipsoid.SPHERE); 	
-	   ellipsoidNames.add(Ellipsoid.WGS_1984);
-	   ellipsoidNames.add(Ellipsoid.CLARKE_1880);
-	   ellipsoidNames.add(Ellipsoid.INTL_1909);
-	   ellipsoidNames.add(Ellipsoid.SGS_1985);
-	   ellipsoidNames.add(Ellipsoid.GRS_1967);
-	   ellipsoidNames.add(Ellipsoid.GRS_1980);
-	   ellipsoidNames.add(Ellipsoid.WGS_1960);
-	   ellipsoidNames.add(Ellipsoid.WGS_1966);
-	   ellipsoidNames.add(Ellipsoid.WGS_1972);
-   
-       // Keys must match the strings in ellipsoidNames exactly. A name listed there but not put
-       // here makes getEllipsoid throw for it.
-       ellipsoids = new HashMap(12);
-       
+       // NOTE: to support another ellipsoid, add one register call to each branch below, at the
+       // same position in both. The order of the calls is the order callers see from
+       // getAvailableEllipsoidNames.
        if(hasJLoox){
-           ellipsoids.put(Ellipsoid.SPHERE,
+           register(Ellipsoid.SPHERE,
                   new JLooxEllipsoid(Ellipsoid.SPHERE, LxGisEllipsoid.SPHERE));
-           ellipsoids.put(Ellipsoid.WGS_1984,
+           register(Ellipsoid.WGS_1984,
                   new JLooxEllipsoid(Ellipsoid.WGS_1984, LxGisEllipsoid.WGS_1984));
-           ellipsoids.put(Ellipsoid.CLARKE_1880,
+           register(Ellipsoid.CLARKE_1880,
                   new JLooxEllipsoid(Ellipsoid.CLARKE_1880, LxGisEllipsoid.CLARKE_1880));
-           ellipsoids.put(Ellipsoid.INTL_1909,
+           register(Ellipsoid.INTL_1909,
                   new JLooxEllipsoid(Ellipsoid.INTL_1909, LxGisEllipsoid.INTERNATIONAL_1909));
-           ellipsoids.put(Ellipsoid.SGS_1985,
+           register(Ellipsoid.SGS_1985,
                   new JLooxEllipsoid(Ellipsoid.SGS_1985, LxGisEllipsoid.SGS_1985));
-           ellipsoids.put(Ellipsoid.GRS_1967,
+           register(Ellipsoid.GRS_1967,
                   new JLooxEllipsoid(Ellipsoid.GRS_1967, LxGisEllipsoid.GRS_1967));
-           ellipsoids.put(Ellipsoid.GRS_1980,
+           register(Ellipsoid.GRS_1980,
                   new JLooxEllipsoid(Ellipsoid.GRS_1980, LxGisEllipsoid.GRS_1980));
-           ellipsoids.put(Ellipsoid.WGS_1960,
+           register(Ellipsoid.WGS_1960,
                   new JLooxEllipsoid(Ellipsoid.WGS_1960, LxGisEllipsoid.WGS_1960));
-           ellipsoids.put(Ellipsoid.WGS_1966,
+           register(Ellipsoid.WGS_1966,
                   new JLooxEllipsoid(Ellipsoid.WGS_1966, LxGisEllipsoid.WGS_1966));
-           ellipsoids.put(Ellipsoid.WGS_1972,
+           register(Ellipsoid.WGS_1972,
                   new JLooxEllipsoid(Ellipsoid.WGS_1972, LxGisEllipsoid.WGS_1972));
         }
     
@@ -84,38 +72,50 @@
        else{
            // each ellipsoid is given by its semi-major axis (meters)
            // and its inverse flattening
-           ellipsoids.put(Ellipsoid.SPHERE,
+           register(Ellipsoid.SPHERE,
                           new SimpleEllipsoid(Ellipsoid.SPHERE, 6.366707019494E6, 1.0E6));
 
            // Semi-minor axis b = a(1 - 1/invF); for WGS 1984, 6378137 * (1 - 1/298.257223563) is
            // about 6356752.3 m. The sphere's 1.0E6 above leaves a and b about 6.4 m apart.
-           ellipsoids.put(Ellipsoid.WGS_1984,
+           register(Ellipsoid.WGS_1984,
                           new SimpleEllipsoid(Ellipsoid.WGS_1984, 6378137.0, 298.257223563));
-           ellipsoids.put(Ellipsoid.CLARKE_1880,
+           register(Ellipsoid.CLARKE_1880,
                           new SimpleEllipsoid(Ellipsoid.CLARKE_1880, 6378249.145, 293.4663));
-           ellipsoids.put(Ellipsoid.INTL_1909,
+           register(Ellipsoid.INTL_1909,
                           new SimpleEllipsoid(Ellipsoid.INTL_1909, 6378388.0, 297.0));
-           ellipsoids.put(Ellipsoid.SGS_1985,
+           register(Ellipsoid.SGS_1985,
                           new SimpleEllipsoid(Ellipsoid.SGS_1985, 6378136.0, 298.257));
-           ellipsoids.put(Ellipsoid.GRS_1967,
+           register(Ellipsoid.GRS_1967,
                           new SimpleEllipsoid(Ellipsoid.GRS_1967, 6378160.0, 298.247167));
-           ellipsoids.put(Ellipsoid.GRS_1980,
+           register(Ellipsoid.GRS_1980,
                           new SimpleEllipsoid(Ellipsoid.GRS_1980, 6378137.0, 298.257222101));
-           ellipsoids.put(Ellipsoid.WGS_1960,
+           register(Ellipsoid.WGS_1960,
                           new SimpleEllipsoid(Ellipsoid.WGS_1960, 6378165.0, 298.3));
-           ellipsoids.put(Ellipsoid.WGS_1966,
+           register(Ellipsoid.WGS_1966,
                           new SimpleEllipsoid(Ellipsoid.WGS_1966, 6378145.0, 298.25));
-           ellipsoids.put(Ellipsoid.WGS_1972,
+           register(Ellipsoid.WGS_1972,
                           new SimpleEllipsoid(Ellipsoid.WGS_1972, 6378135.0, 298.26));
         }
    }
 
-  /** Return list of available ellipsoid names. */
+   /**
+    * Adds one supported ellipsoid: its name goes to the end of ellipsoidNames and the object into
+    * ellipsoids under that same name, so a listed name can always be looked up. Called only from
+    * the static block.
+    */
+   private static void register(String name, Ellipsoid ellipsoid)
+   {
+       ellipsoidNames.add(name);
+       ellipsoids.put(name, ellipsoid);
+   }
+
+  /**
+   * Return list of available ellipsoid names, in the order they were registered. Each call returns
+   * a new list, so a caller may change it without affecting other callers or the lookup.
+   */
   public static ArrayList getAvailableEllipsoidNames()
   {
-    // Returns the shared list itself. A caller that adds or removes names changes what every later
-    // caller sees, without adding a matching map entry.
-    return ellipsoidNames;
+    return new ArrayList(ellipsoidNames);
   }
 
    /** return an Ellipsoid of the desired name. */
